For each referrer domain we can get the single winning category, or all its categories as an unordered set. Nothing tells us which category comes second, or how many URLs stand behind each one, although both the priorities and the counts are kept. A screen that lists a domain's categories therefore cannot put the important ones first.

Please let callers get all category ids of a domain ranked best first, always starting with the present winner, and ask for the URL count of any category, zero if it was never added. Existing results must stay as they are.

The object holds more than it gives away. Each Categ has an id in mId, a priority in mPriority and a counter in mURLs that AddURL raises by one. The fields are private and there is no public reader for the counter. GetCategories hands back mCategories, a plain HashSet, so a caller learns which ids are present and nothing about their weight.

The rule for the winner is already written down above ComputeCateg: the lowest priority number wins, and ties go to the category with most URLs. That rule orders all the categories and not just the first, but only the winning id leaves the class. The need comes from there: the information for a ranking exists, and the public methods cut it down to one id and a bag of ids.

This matters for display. The domains view uses GetHighestCateg to pick the category it shows, and it also takes the whole set from GetCategories. Whatever it does with that set, it cannot put the second most important category second, because a HashSet promises no order. It would have to rebuild the rule from priorities and counts, and the counts are out of its reach.

I add two readers. GetURLCount looks up the Categ for an id and returns its mURLs, or 0 when there is none, which is the honest count for a category never added. GetRankedCategories returns a new ArrayList of ids, best first. Returning ids and not Categ objects fits the other methods, which all speak in Integer ids, and it keeps the inner class an internal matter.

Changing GetCategories itself to return something ordered is tempting, since a LinkedHashSet is still a HashSet. I decide against it. The method returns the live set, so an order that depends on counts would go stale with the next URL counted, unless the set were rebuilt each time. A separate method that builds its list on request has no such trouble, and current users of the set keep exactly what they have. I only say in its comment that the set has no order and point to the ranked list.

The delicate point is the first place. The comment on ComputeCateg says that equal URL counts keep whichever category comes first in Hashtable order, which is unspecified. If the ranking settled such a tie on its own, for example by lowest id, its first element could differ from GetHighestCateg, and a screen using both would contradict itself. Changing the winner's tie rule to lowest id would fix that, but it would also alter which category some domains show today, and nobody wants that here.

So the ranking asks GetHighestCateg for the winner and passes it to the comparator, which puts that id ahead of everything else. After that it compares priority, lowest number first, then URL count, largest first, then the id. Relying on a stable sort over the Hashtable values would probably agree with the winner most of the time, but these objects are Serializable, and a table read back from storage may well iterate in another order than the one in which the winner was chosen. Taking the winner as given removes the question.

Take three categories: id 1 with priority 2 and 9 URLs, id 2 with priority 1 and 3 URLs, id 3 with priority 1 and 5 URLs. Today GetCategories gives a set of 1, 2 and 3 with no meaning in its order, and the winner is 3. With the new method the ranking is 3, 2, 1: the two with priority 1 come first, with the larger count ahead, and the 9 URLs of id 1 do not lift it over a better priority. GetURLCount gives 9 for id 1 and 0 for an id such as 8 that was never added.

Now take ids 4, 5 and 6, all with priority 1 and 2 URLs each. The present rule leaves the winner to the table's order. If that happens to be 6, the ranking is 6, 4, 5; if it is 4, the ranking is 4, 5, 6. In both cases the head matches GetHighestCateg and the rest is settled by id, so the tail does not wander from one run to the next the way a hash order might.

The comparator has to be a consistent order or the sort may misbehave. Only one id can equal the winner, because the table is keyed by id, so that first step splits the categories into one and the rest. The remaining steps compare ints with less-than and greater-than and do not subtract, so extreme priorities cannot overflow. With no categories at all there is nothing to compare, the winner is null, and the result is an empty list. The equals call is made on mId, so a null winner would do no harm there either.

Nothing that gets stored changes. I add no field to the outer class or to Categ, so existing saved objects keep their form. I sort on every call and keep no second cached result: a domain probably has only a handful of categories, and a cached list would need its own invalidation whenever a URL is counted. The new list is the caller's own, so trimming it or sorting it again does not disturb the object.

Tests should pin down the example with 3, 2, 1, including that the large count on the weaker priority does not win. They should check that the first ranked id equals GetHighestCateg in the three-way tie, without asserting which id that is, and that the other two follow in ascending id order. They should add a further URL after a first ranking and expect the next ranking to reflect it, and cover the empty object and the zero count. One more check belongs there: altering the returned list leaves GetCategories and a later ranking untouched.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -18,6 +20,14 @@
 	private HashSet mCategories = new HashSet();
 	private Hashtable mCats = new Hashtable();
 	
+	/**
+	 * How many URLs were counted for the category, 0 when the id was never added.
+	 */
+	public int GetURLCount(Integer categID) {
+		Categ ct = (Categ) mCats.get(categID);
+		return ct == null ? 0 : ct.mURLs;
+	}
+
 	public boolean ContainsCategory(Integer categID) {
 		return mCategories.contains (categID);
 	}
@@ -45,15 +55,36 @@
 		return mHighestCateg;
 	}
 	
+	/**
+	 * The category ids in no particular order. Use GetRankedCategories when the order matters.
+	 */
 	public HashSet GetCategories(){
 		return mCategories;
+	}
+	
+	/**
+	 * The category ids as a new list, best first. The first one is always the id that
+	 * GetHighestCateg returns. The others follow by priority number, lowest first, then by most
+	 * URLs, then by lowest id. Example: A priority 1 with 3 URLs, B priority 1 with 5 URLs,
+	 * C priority 2 with 9 URLs gives B, A, C. With no categories the list is empty.
+	 */
+	public ArrayList GetRankedCategories(){
+		ArrayList categs = new ArrayList(mCats.values());
+		Collections.sort(categs, new RankComparator(GetHighestCateg()));
+		
+		ArrayList ids = new ArrayList();
+		for(int i = 0; i<categs.size(); i++){
+			Categ ct = (Categ) categs.get(i);
+			ids.add(ct.mId);
+		}
+		return ids;
 	}
 	
 	/**
 	 * The lowest priority number wins, and ties go to the category with most URLs. Example: A
 	 * priority 1 with 3 URLs, B priority 1 with 5 URLs, C priority 2 gives B. Equal URL counts
 	 * keep whichever comes first in Hashtable order, which is unspecified. With no categories the
-	 * result stays null.
+	 * result stays null. GetRankedCategories puts this winner first, however a tie was settled.
 	 */
 	private void ComputeCateg(){
 		//mCats contains the priority of the category and its number of urls
@@ -123,6 +154,38 @@
 	}
 	
 	
+	/**
+	 * Orders Categ objects for GetRankedCategories. The winner is passed in and not worked out
+	 * again, so that a tie for the first place is never settled in two different ways.
+	 */
+	private static class RankComparator implements Comparator{
+		private Integer mWinner;
+		
+		public RankComparator(Integer winner){
+			mWinner = winner;
+		}
+		
+		public int compare(Object o1, Object o2){
+			Categ c1 = (Categ) o1;
+			Categ c2 = (Categ) o2;
+			
+			boolean firstWins = c1.mId.equals(mWinner);
+			boolean secondWins = c2.mId.equals(mWinner);
+			if (firstWins != secondWins)
+				return firstWins ? -1 : 1;
+			
+			//the lowest priority number comes first
+			if (c1.mPriority != c2.mPriority)
+				return c1.mPriority < c2.mPriority ? -1 : 1;
+			
+			//then the category with most urls
+			if (c1.mURLs != c2.mURLs)
+				return c1.mURLs > c2.mURLs ? -1 : 1;
+			
+			return c1.mId.compareTo(c2.mId);
+		}
+	}
+	
 	class Categ implements Serializable{
 		public final static long serialVersionUID = 1111111L;
 
